When removing organization attributes from a virtual ID fails, the code that asked for the removal never finds out. The completion it supplied is called exactly as on success, and the failure leaves only a debug line. Let the code that sets up the removal callback optionally react to a failure, with the attributes concerned and the failed reply at hand, before the flow continues. Callbacks set up as they are today must behave unchanged.

Today the callback treats a failed removal and a successful one almost alike. In run_aroundBody0 a reply that is not successful produces one debug message built from val$allAttributsToRemove, the virtual ID's uuid and the readable error details, and then val$completion.done() is called regardless. The completion is a NoErrorCompletion, and done() is called on it without any argument. Whoever waits on it therefore cannot tell that the attributes are probably still attached to the virtual ID. At that moment the callback holds both facts a caller would want, the list and the reply, and hands over neither.

I want to keep the rule that a failed removal does not stop the flow, so swapping the completion for one that can fail is the wrong route: it would turn a tolerated failure into an aborting one for existing users. Exposing the outcome through getters on the callback is also awkward, because the completion receives no reference to the callback and the caller would have to keep one around. An optional handler passed in at construction fits better. It gets the removal list and the MessageReply, and the reply already gives access to the error, so I need no further type for it.

The existing five-argument constructor stays and delegates to a new one with a handler that does nothing. That way run_aroundBody0 needs no special case, and construction as it is written today keeps compiling. The call to HasThreadContextAspect has to run once per instance and only after all fields are stored, as the comment beside it demands. Delegation keeps it in the longer constructor alone, and I assign the handler ahead of it. The comment has to list the handler too.

Order matters in the failure branch. The handler runs after the debug line and before done(), so anything it records synchronously is in place when the flow goes on. If it ran after done(), the next step could already have started without that knowledge. I do not wrap it in a try/finally: an exception from the handler leaves run_aroundBody0 before done(), and the surrounding AsyncBackup advice probably deals with exceptions from this body by itself, so calling done() here as well could complete the flow twice. I state this in the method's comment so that handler authors know it.

Take a removal list of a1 and a2, a virtual ID v1 and a failed reply whose details read "timeout". The present lines log "failed to remove attribute[uuid:[a1, a2]] from virtualID[uuid:v1], because timeout" at debug level and call done(). With the new lines the same message is logged, the handler receives that list and that reply once, and then done() is called. For a successful reply with the same list, both versions only call done(), and the handler is never touched.

A test should pin down that a failed reply calls the handler exactly once with the same list and reply, and that this happens before done(). It should also check that a successful reply skips the handler, and that the shorter constructor still completes on both outcomes. The comments that call the log the only purpose of the list, and the debug line the only trace of a failure, stop being true and have to be reworded. Nothing supplies a handler yet; the operator that creates this callback can adopt the longer constructor when it has a use for the outcome.

@@ -1,14 +1,16 @@
 /*
  * Message-bus callback used by SystemPredefinedOrganizationAttributeOperator when it removes
- * attributes from a virtual ID. It keeps the removal list only for its failure log. run applies
- * the thread-context before advice, then gives this callback and the reply to the AsyncBackup
- * around advice through its AjcClosure1, whose proceed reaches run_aroundBody0. There a failed
- * reply is logged at debug level, and the captured completion is then called on success and
+ * attributes from a virtual ID. It keeps the removal list for its failure log and for the handler
+ * that a creator may supply to learn of a failed removal. run applies the thread-context before
+ * advice, then gives this callback and the reply to the AsyncBackup around advice through its
+ * AjcClosure1, whose proceed reaches run_aroundBody0. There a failed reply is logged at debug
+ * level and passed to the handler, and the captured completion is then called on success and
  * failure alike.
  */
 package org.fenlario.iam2;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -22,13 +24,23 @@
     final IAM2AttributeHelper.SystemPredefinedOrganizationAttributeOperator this$1;
     private final List val$allAttributsToRemove;
     private final NoErrorCompletion val$completion;
+    private final BiConsumer<List, MessageReply> failureHandler;
 
     IAM2AttributeHelper$SystemPredefinedOrganizationAttributeOperator$2(IAM2AttributeHelper.SystemPredefinedOrganizationAttributeOperator this$1, AsyncBackup $anonymous0, AsyncBackup[] $anonymous1, List list, NoErrorCompletion noErrorCompletion) {
+        this(this$1, $anonymous0, $anonymous1, list, noErrorCompletion, (attributes, failedReply) -> { });
+    }
+
+    /**
+     * The failure handler receives the removal list and the failed reply. It is not called when
+     * the removal succeeds.
+     */
+    IAM2AttributeHelper$SystemPredefinedOrganizationAttributeOperator$2(IAM2AttributeHelper.SystemPredefinedOrganizationAttributeOperator this$1, AsyncBackup $anonymous0, AsyncBackup[] $anonymous1, List list, NoErrorCompletion noErrorCompletion, BiConsumer<List, MessageReply> failureHandler) {
         super($anonymous0, $anonymous1);
         this.this$1 = this$1;
         this.val$allAttributsToRemove = list;
         this.val$completion = noErrorCompletion;
-        // Called only after the outer operator, the removal list and the completion are stored.
+        this.failureHandler = failureHandler;
+        // Called only after the outer operator, the removal list, the completion and the handler are stored.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -42,11 +54,14 @@
     /**
      * The whole list is formatted into the log through its string form, so several attributes
      * appear together in one message. Because done runs in both branches, a failed removal does
-     * not stop the caller's flow; the only trace is the debug line.
+     * not stop the caller's flow; it leaves the debug line and one call to the failure handler.
+     * The handler runs before done, so what it records is in place when the flow goes on. An
+     * exception from the handler leaves this method without calling done.
      */
     static final void run_aroundBody0(IAM2AttributeHelper$SystemPredefinedOrganizationAttributeOperator$2 callback, MessageReply reply) {
         if (!reply.isSuccess()) {
             IAM2AttributeHelper.logger.debug(String.format("failed to remove attribute[uuid:%s] from virtualID[uuid:%s], because %s", new Object[]{callback.val$allAttributsToRemove, callback.this$1.virtualIDUuid, reply.getError().getReadableDetails()}));
+            callback.failureHandler.accept(callback.val$allAttributsToRemove, reply);
         }
         callback.val$completion.done();
     }
